The tests for the PM's sign-and-confirm page only ever open it with a starting day count of 1. A single add tap is checked, and so is the floor at 0. Nothing shows that a different count handed over from the change detail is displayed, or that a mix of add and reduce taps adds up to the value the confirm request carries. The rejection path checks its status and remark but not the day count it sends. It also never confirms that skipping the signature really means no upload. These gaps should be covered so the stepper and the rejection path are pinned down.

Today the helper that opens the page builds a fixed bundle. It always puts 1 under construct_effect_day, and its comment ties that 1 to the first test: one tap on add_days2 turns 1 into 2, and the confirm request carries 2. The second test relies on the same 1. Two reduce taps give 0 and then stay at 0, and the displayed text is checked to be "0". So every path through the stepper starts from the same number, and each test checks only one direction of tapping.

This leaves the stepper only loosely pinned. A page that ignored the handed-over count and started at a hard-coded 1 would pass both tests. So would a page whose displayed text and request value drifted apart after a mix of taps. The starting count belongs to this page, so testing it with a value other than 1 is the obvious next case.

I want the starting count to be a choice of each test, while the existing calls keep working unchanged. The cleanest way is an overload of openHandlePage that takes the count, with the present no-argument helper delegating to it with 1. That keeps the first and second tests exactly as they are. Their comments about starting from 1 stay true, and the bundle keys stay the same, so the page receives the same arguments for those tests. I could have rewritten both call sites to pass 1 explicitly. I won't, because that only moves the number around and gives no benefit. The comment about the first test's single tap moves onto the delegating helper, where the 1 now lives.

The new test opens the page with 3. Before any tap, it asserts that the days text reads "3", which proves the count from the change detail is what the user sees. It then taps add twice and reduce once, and asserts "4". That is 3, then 4, then 5, then back to 4. Under the present helper there is no way to reach 4 without three taps from 1, and a start other than 1 cannot be tested at all. After that the test takes the accept result, starts the signature, lets Screens.sign answer it, and submits. It then checks that the confirm request carries the accepted status and a ui_construct_effect_day of 4. The displayed count and the request have to agree on one number. The test finishes by waiting for the success toast, the same one the first test waits for on the accept path. I don't repeat the upload, signature-save and approval checks, because the first test already covers those and duplicating them adds no coverage.

I choose 3 because it lies away from both the default 1 and the floor 0. A broken start, such as ignoring the bundle, shows up as a wrong first assertion rather than being hidden by a clamp. Ending on a reduce tap after two adds also checks that the reduce button subtracts when it is above the floor. Today reduce is only exercised at 1 and at 0, where the second tap does nothing.

The rejection test needs sharpening in two ways. It already brings the count down to 0 and checks the text, but it never checks what the rejection request carries. I add an assertion that ui_construct_effect_day is 0 in that confirm request, next to the existing status and remark checks. With the start at 1 and two reduce taps, the expected value is 0 in both the text and the request. The test's comment says a rejection with a remark needs no signature, but only the request's arrival backs that up. If the page uploaded something anyway, the test would not notice. The first test uses AppHost.received("upload.Upload") as a lookup that is non-null once an upload went out. So in the rejection test, after the confirm request has arrived, the same lookup should return null. This needs assertNull, which means one more static import from the JUnit Assert class the file already uses.

One edge case needs care. The null check only means something if the upload record does not carry over from an earlier test. Each test begins with Screens.start(null) and the tear-down closes all screens, so the host state is probably reset per test. That still has to hold for the null check to be sound. Within the rejection test itself, no signature_text click happens, so nothing should start SignatureActivity, and there is no file to upload. The upload lookup runs only after Screens.sent has returned the confirm request, and any upload would have to precede that request for its URL to be usable. So checking at that point does not race the page.

Nothing in the production code changes, and no existing assertion is loosened. The two original tests run with the same arguments and the same checks, and only the rejection test gains two assertions. The opener's bundle keys and the command names stay as they are, because the page and the fake host probably depend on those exact strings.

To sum up the examples: under the present helper, starting at 1 with one add tap gives "2" on screen and 2 in the request, and starting at 1 with two reduce taps gives "0" with no request value checked. With the new lines, starting at 3 shows "3", then add, add, reduce shows "4", and the accepted confirm carries 4. The rejection confirm is now required to carry 0, and no upload may appear before it.

@@ -1,6 +1,7 @@
 package com.alteza.change;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,13 +35,18 @@
 
     /** Opens the page with the arguments the change detail passes for a craft change. */
     private static Activity openHandlePage() {
+        // Starting day count 1: one tap on add_days2 in the first test turns 1 into 2, the value the
+        // confirm request carries.
+        return openHandlePage(1);
+    }
+
+    /** Same as {@link #openHandlePage()}, but with the day count the change detail hands over. */
+    private static Activity openHandlePage(int startDays) {
         Bundle args = new Bundle();
         args.putString("project_id", "p1");
         args.putString("key_change_id", "C1");
         args.putInt("key_change_type", 1);
-        // Starting day count: one tap on add_days2 in the first test turns 1 into 2, the value the
-        // confirm request carries.
-        args.putInt("construct_effect_day", 1);
+        args.putInt("construct_effect_day", startDays);
         return Screens.launch(HandleChangeFragment.class, args);
     }
 
@@ -77,6 +83,31 @@
     }
 
     @Test
+    public void startingDaysAreShownAndTapsAccumulateIntoConfirm() {
+        Screens.start(null);
+        Activity page = openHandlePage(3);
+        // The count handed over by the change detail is what the page shows before any tap.
+        assertEquals("3", Screens.text(page, R.id.project_change_approval_adjust_construction_days2));
+        Screens.click(page, R.id.project_change_approval_adjust_construction_add_days2);
+        Screens.click(page, R.id.project_change_approval_adjust_construction_add_days2);
+        Screens.click(page, R.id.project_change_approval_adjust_construction_reduce_days2);
+        // 3, then 4, then 5, then back to 4.
+        assertEquals("4", Screens.text(page, R.id.project_change_approval_adjust_construction_days2));
+
+        Screens.click(page, R.id.fg_project_change_approval_success_ll);
+        Screens.click(page, R.id.signature_text);
+        Screens.sign(page);
+        Screens.click(page, R.id.submit_btn);
+
+        // The request carries the same count the page shows.
+        PmAppConfirmEngineeringChangeReq confirm = Screens.sent("pm_app.PmAppConfirmEngineeringChange");
+        assertEquals(EngineeringChangeDataStatusType.ENGINEERING_CHANGE_DATA_STATUS_PM_ACCEPTED,
+                confirm.msg_engineering_change_signature.e_data_status);
+        assertEquals(4, confirm.msg_engineering_change_signature.ui_construct_effect_day.intValue());
+        Screens.awaitToast("提交成功");
+    }
+
+    @Test
     public void submitChecksResultSignatureAndRemark() {
         Screens.start(null);
         Activity page = openHandlePage();
@@ -104,5 +135,9 @@
         assertEquals(EngineeringChangeDataStatusType.ENGINEERING_CHANGE_DATA_STATUS_REJECTED,
                 confirm.msg_engineering_change_signature.e_data_status);
         assertEquals("材料不符", confirm.msg_engineering_change_signature.str_remarks);
+        // The two reduce taps left the count at 0, and the rejection carries that value.
+        assertEquals(0, confirm.msg_engineering_change_signature.ui_construct_effect_day.intValue());
+        // No signature was drawn, so nothing was uploaded before the rejection went out.
+        assertNull(AppHost.received("upload.Upload"));
     }
 }
